When the learning documents for a unit cannot be loaded, the user gets an alert, but the loading text stays on the screen behind it. Nothing on the screen asks for the documents again, so it looks busy forever and the user has to leave and come back. After a failed load the screen should stop claiming to load, say what went wrong when a message is available, and let the user tap there to try again. The alert should still appear as it does now. Errors that occur once documents are on the screen must not hide them, and a genuinely empty unit should look as it does today.

The screen makes its content request from a runnable posted on `tvLoading` with a 500 ms delay, and `initializeControlls` makes the loading text visible before that. The comment beside that line says the text stays until `showDocsView` hides it after content arrives. So the only route out of the loading state is a successful answer. `ErrorLoadingData`, `SessionExpired` and `UpdateError` do nothing but open the alert, and an exception thrown by the request call is printed and swallowed. In all of those cases the user is left with a loading text and no request behind it.

The cause is that the fragment has no notion of a load being in progress or having failed. The error callbacks cannot simply switch the views, because they are general callbacks of the presenter's view contract and can probably fire for reasons unrelated to the document list. If they always hid the list, an unrelated error could wipe rows the user is already reading. I therefore need one piece of state for a pending load and another for a failed one.

I put the request into `requestUnitContent`, so the delayed first load and a later retry share the same path. It marks the load as pending before calling the presenter, not after. If the presenter reports a missing connection synchronously, the error callback then already finds the pending flag set. The token is still read at the moment of the request, which matters more for a retry than for the first load, since the stored token may have changed in between.

Failures go through `showContentLoadFailed`, which returns immediately unless a load is pending. Otherwise it records the failure, fills the no-data text and calls `showDocsView(View.GONE)`, the same call an empty result makes. Reusing the no-data views is better than inventing a new retry button: the fragment already looks them up, the layout already places them, and no layout change is needed. The alternative of offering the retry from the alert is weaker, because once the alert is dismissed the screen would again have nothing to tap.

Take an argument of "12" and an error message of "Server error". Under the present lines the value parses to unit 12, the request goes out, `ErrorLoadingData` opens the alert, and the loading text remains. Under the new lines the alert opens just the same, then the no-data text becomes "Server error" with "Tap to retry" on the next line. A tap on the text or the image puts the loading text back and asks for unit 12 again. If that answer holds three documents, `count` is 3 and the list is shown.

The second example is a unit with no documents. There `count` is 0 both now and afterwards, so `showDocsView` receives `View.GONE` in either case. The difference to guard against is the wording: after a failure followed by an empty answer, the no-data text must not still carry the old error. I keep the text found in the layout in `noDataText` and put it back whenever content arrives. A tap on an empty unit does nothing, because only a recorded failure allows a new request.

An error message can be null or empty. In that case the hint stands alone, without a blank first line. The same form serves the exception path, which has no user-facing message; it still prints the stack trace and opens no alert, as today, but it no longer strands the loading text. The hint itself is a constant in the class, since this change stays within the fragment; moving it to the string resources is a sensible follow-up if the app is translated.

Double taps are covered by the same flags. Starting a retry clears the failed flag and hides the no-data views, so a second tap that is already queued finds nothing to retry. I clear the pending flag only next to the final `showDocsView` call, after the answer has been parsed. If a broken answer throws earlier and the presenter turns that into an error callback, the screen can still end in the failed state.

The way the fragment is created does not change. The view-all activity passes the `subject_id` string from its intent to `newInstance`, and `onCreateView` still parses that argument at the same point, so a non-numeric value still throws there. Several comments become false, though: those about which views get the click listener, about when the loading text disappears, and about the error callbacks ending only in the alert. They need to be corrected along with the behaviour.

A test should use a fake presenter and pin down four things. Each of the three error callbacks during a pending load hides the loading text and allows exactly one new request per tap. The same callbacks after a successful load leave the list visible. An exception from the request ends in the retry state. An empty answer after a failure shows the layout's own wording and ignores taps.

@@ -128,6 +128,17 @@
     private String unit_id = "";
     private DrawerLayout drawerLayout;
     TextView tvLoading;
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Unit id taken from the arguments; a retry asks for the same unit again.
+     */
+    private int mRequestedUnitId = 0;
+    private boolean contentLoading = false;
+    private boolean contentLoadFailed = false;
+    /**
+     * The no-data text as the layout defines it, put back once content arrives after a failure.
+     */
+    private CharSequence noDataText = "";
     private int AmpDeck_id = 0;
     /**
      * Set inside the loadContentData loop to each unit id it scans, so it ends as the matching
@@ -171,20 +182,12 @@
         initializeControlls();
 
         // The "subject_id" argument is used as the unit id for the first content request.
-        final int unitId = Integer.parseInt(getArguments().getString("subject_id", "0"));
-        // The runnable runs on the main thread 500 ms later and re-reads the token at that moment;
-        // any exception from the request is printed and swallowed, which leaves the loading text
-        // showing.
+        mRequestedUnitId = Integer.parseInt(getArguments().getString("subject_id", "0"));
+        // The runnable runs on the main thread 500 ms later.
         tvLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String token = "Bearer " + baseActivity.dataUtils.getUserToken();
-                    preseneter.getUnitContentNew(token, unitId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestUnitContent();
             }
         }, 500);
 
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Must run after inflation, since every lookup goes through rootView. Only the practice-test
-     * and feedback rows get this click listener.
+     * Must run after inflation, since every lookup goes through rootView. The practice-test and
+     * feedback rows and the two no-data views get this click listener.
      */
     private void initializeControlls() {
         progress = rootView.findViewById(R.id.progress);
@@ -213,10 +216,14 @@
 
         llPracticeTest.setOnClickListener(this);
         llFeedback.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        ivNoRecord.setOnClickListener(this);
+        noDataText = tvNoData.getText();
 
         initializeRecyclerViews();
 
-        // The loading text stays visible until showDocsView hides it after content arrives.
+        // The loading text stays visible until showDocsView hides it, after content arrives or
+        // the request fails.
         tvLoading.setVisibility(View.VISIBLE);
     }
 
@@ -246,22 +253,61 @@
 
 
     /**
-     * ErrorLoadingData, SessionExpired and UpdateError all end in the same alert dialog;
-     * UpdateError uses the connection-failed string as its message.
+     * Asks for the unit given in the arguments, for the first load and for each retry. The token
+     * is re-read every time.
+     */
+    private void requestUnitContent() {
+        // Set before the call, so an error reported during the call is recognised as a failed load.
+        contentLoading = true;
+        contentLoadFailed = false;
+        tvLoading.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        ivNoRecord.setVisibility(View.GONE);
+        try {
+            String token = "Bearer " + baseActivity.dataUtils.getUserToken();
+            preseneter.getUnitContentNew(token, mRequestedUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showContentLoadFailed("");
+        }
+    }
+
+    /**
+     * Replaces the loading text with the message and a retry hint. Does nothing when no load is
+     * pending, so other errors leave the list alone.
+     */
+    private void showContentLoadFailed(String msg) {
+        if (!contentLoading) {
+            return;
+        }
+        contentLoading = false;
+        contentLoadFailed = true;
+        tvNoData.setText(msg == null || msg.length() == 0 ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        showDocsView(View.GONE);
+    }
+
+    /**
+     * ErrorLoadingData, SessionExpired and UpdateError all show the same alert dialog and offer a
+     * retry if the content was still loading; UpdateError uses the connection-failed string as
+     * its message.
      */
     @Override
     public void ErrorLoadingData(String msg) {
         showDilog(msg);
+        showContentLoadFailed(msg);
     }
 
     @Override
     public void SessionExpired(String msg) {
         showDilog(msg);
+        showContentLoadFailed(msg);
     }
 
     @Override
     public void UpdateError() {
-        showDilog(baseActivity.getString(R.string.connection_failed));
+        String msg = baseActivity.getString(R.string.connection_failed);
+        showDilog(msg);
+        showContentLoadFailed(msg);
     }
 
     /**
@@ -459,6 +505,9 @@
 
 
         learingDocsAdapter.refreshData(contentItems, sub_id, unit_id);
+        contentLoading = false;
+        contentLoadFailed = false;
+        tvNoData.setText(noDataText);
         showDocsView(count > 0 ? View.VISIBLE : View.GONE);
         showFlashCardsView(count1 > 0 ? View.VISIBLE : View.GONE);
 
@@ -506,14 +555,20 @@
     }
 
     /**
-     * Dispatches on the clicked view id. Only the feedback and practice-test rows are registered
-     * in initializeControlls.
+     * Dispatches on the clicked view id. The feedback and practice-test rows and the no-data views
+     * are registered in initializeControlls; the no-data views react only after a failed load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_docs_view_all:
                 showAllDocs(1);
+                break;
+            case R.id.tvNoData:
+            case R.id.ivNoRecord:
+                if (contentLoadFailed) {
+                    requestUnitContent();
+                }
                 break;
             case R.id.llFeedback:
                 GetFeedbackData();
